The ranking under a news item always requests the daily ranking, because the period is fixed in the request. A screen that wants a different ranking period cannot ask for one. Let the creator of the fragment choose the period, while existing callers keep getting the daily ranking.

Today getRankData builds its request with the literal "&type=D", so every RankFragment asks for the same period. The constructor takes only the activity and newsId, so there is no way to pass anything else in. NewsDetailActivity creates the fragment in two places with the two-argument constructor, and both must keep behaving exactly as now.

I'll store the period in a final field and add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with "D", so current callers still send type=D. The no-arg constructor keeps calling this(null, null), so it also ends up with "D". I considered reading the period from fragment arguments, but the class already carries its inputs through constructors and fields, so a parallel mechanism for one value would be inconsistent. A null or empty rankType falls back to "D", so a careless caller cannot produce a request with an empty type parameter.

The sign value is built from uid, the topic string, newsId, "050" and today's date. The type is not part of it, so the signature stays valid whatever period is chosen and needs no change. There is one edge case. When the system recreates the fragment through the no-arg constructor, the chosen period is lost and falls back to "D". That matches how newsId is already lost on recreation, so it is no new weakness. A test should check three things. The two-argument constructor still yields a request containing type=D. The three-argument constructor with a given code puts that code into the type parameter. Null and empty codes both fall back to D.

For example, with newsId "123" and a logged-out user, the URL today always contains "&uid=0&type=D&start=0". After the change, new RankFragment(activity, "123") produces the same text. new RankFragment(activity, "123", "W") produces "&uid=0&type=W&start=0". The sign value is identical in both cases.

@@ -48,6 +48,9 @@
 
     private final String newsId;
 
+    // 排行周期，默认"D"
+    private final String rankType;
+
     private View mView;
 
     private RecyclerView recyclerView;
@@ -56,8 +59,17 @@
      * newsId is the topic id in the ranking request and is also part of the request signature.
      */
     public RankFragment(NewsDetailActivity newsDetailActivity, String newsId) {
+        this(newsDetailActivity, newsId, "D");
+    }
+
+    /**
+     * rankType is the period code sent as the type parameter; it is not part of the signature.
+     * A null or empty rankType falls back to "D".
+     */
+    public RankFragment(NewsDetailActivity newsDetailActivity, String newsId, String rankType) {
         this.newsDetailActivity = newsDetailActivity;
         this.newsId = newsId;
+        this.rankType = (rankType == null || rankType.isEmpty()) ? "D" : rankType;
     }
 
     // 系统重建碎片时使用的无参构造
@@ -106,7 +118,7 @@
                 "topic=" + "englishlistenandread" +
                 "&topicid=" + this.newsId +
                 "&uid=" + uid +
-                "&type=D" +
+                "&type=" + this.rankType +
                 "&start=0" +
                 "&total=50" +
                 "&sign=" + MD5.stringToMD5(uid + "englishlistenandread" + this.newsId + "050" + today), new Callback() {
